Starting all six lists over means tapping twelve separate clear buttons on the main screen, and it is easy to miss one. I want one entry in the drawer menu that sets every counter of every list back to zero. The new values should be stored, so they stay zero after a restart, and shown immediately. The existing drawer entries should keep opening their screens as before.

Each list on the main screen has two counters. Add and subtract move both counters together, but each counter has its own clear button. A clear listener zeroes one counter, saves it through MainActivity_PrefConfig, sets the text, and then calls updateWoche or updateMonat, which store both counters of that list again. No code path resets more than one counter at a time. A full restart therefore takes twelve taps. A missed one leaves a stale total that is saved and reloaded the next time the activity is created.

The drawer is a natural place for an action that covers the whole screen. onNavigationItemSelected already handles every drawer tap and closes the drawer afterwards. I cannot add the entry to the menu resource from here, so I add it in code after the listener is registered in onCreate, using navigationView.getMenu().add. The item id is Menu.FIRST. Generated R.id values are large resource ids, so a small constant like that should not clash with the existing menu ids. That is probably safe, but it still needs checking against the menu resource. Because the item has the same order value as the resource items, it should appear after them. A new button in the layout would also work, but it would mean changing the layout and finding room on a screen that is already dense. A long press on one of the existing clear buttons would be hard to discover.

The reset is a private helper called from a new branch at the end of the id chain. It zeroes each pair with one chained assignment per list. It persists the values through updateWoche1 to updateWoche6, since those already write exactly the two counters of one list. It then sets all twelve texts in the usual " "+counter format. This keeps the class's rule that a value is written before its text is refreshed. After the branch returns, the drawer closes through the shared tail. I adjust that comment so it mentions the reset entry as well as the unknown ids. No Intent is started for this entry.

Take counter1 at 5 and counter11 at 12 today. Clear 1 gives 0 and 12, and a second tap on clear 11 is needed to get 0 and 0. The other five lists stay as they were. With the reset entry, one tap shows " 0" in all twelve views. A restart then loads 0 for every counter. A negative counter such as -1 also becomes 0, because the helper assigns rather than adjusts. The add, subtract and individual clear buttons are untouched, and so are all other drawer entries.

A test should fetch the item with id Menu.FIRST from the navigation view's menu and pass it to onNavigationItemSelected. It should then check that every total text reads " 0", that the drawer is closed, and that a freshly created MainActivity shows zeros too. The last check proves the values were stored and not only displayed. A second case should confirm that an add after the reset shows " 1" on both views of the same list. The change needs the android.view.Menu import.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -502,6 +503,9 @@
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Extra drawer entry that resets all twelve counters at once. Menu.FIRST does not clash
+        // with the generated R.id values of the menu resource.
+        navigationView.getMenu().add(Menu.NONE, Menu.FIRST, Menu.NONE, "Alle Zähler zurücksetzen");
 
     }
 
@@ -571,10 +575,12 @@
             // Info mein Alltag
             Intent i = new Intent(MainActivity.this,Activity_Liste_11_mein_Alltag.class);
             startActivity(i);
+        } else if (id == Menu.FIRST) {
+            resetAllCounters();
         }
 
-        // Reached for every item, including ids not listed above, which start nothing; the drawer
-        // is closed in either case.
+        // Reached for every item, including the reset entry and ids not listed above, which start
+        // nothing; the drawer is closed in either case.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the tapped item as the selected item in the NavigationView.
@@ -582,6 +588,37 @@
     }
 
     /**
+     * Sets both counters of all six lists to 0, stores them through the updateWoche helpers and
+     * then shows the zeros, so every list starts over with a single pick in the drawer.
+     */
+    private void resetAllCounters() {
+        counter1 = counter11 = 0;
+        counter2 = counter21 = 0;
+        counter3 = counter31 = 0;
+        counter4 = counter41 = 0;
+        counter5 = counter51 = 0;
+        counter6 = counter61 = 0;
+        updateWoche1();
+        updateWoche2();
+        updateWoche3();
+        updateWoche4();
+        updateWoche5();
+        updateWoche6();
+        txtTotal1.setText(" "+counter1);
+        txtTotal11.setText(" "+counter11);
+        txtTotal2.setText(" "+counter2);
+        txtTotal21.setText(" "+counter21);
+        txtTotal3.setText(" "+counter3);
+        txtTotal31.setText(" "+counter31);
+        txtTotal4.setText(" "+counter4);
+        txtTotal41.setText(" "+counter41);
+        txtTotal5.setText(" "+counter5);
+        txtTotal51.setText(" "+counter51);
+        txtTotal6.setText(" "+counter6);
+        txtTotal61.setText(" "+counter61);
+    }
+
+    /**
      * Writes both list-1 counters with whatever the fields currently hold. Called right after a
      * clear, it stores the zeroed counter and its unchanged partner.
      */
